The membership test reads the renewal only from the screen that made the change. A member center that shows a cancelled or restored renewal on the open screen, but loses it when the member comes back, would still pass. The restore step is also thin: it looks at the button text and the final balance, but never at the renewal date.

Please have the test confirm that a member who opens the member center again after subscribing, cancelling or restoring finds the same membership, renewal line and button. Also check the renewal line after a restore. All existing checks should stay.

The test drives one MemberCenterActivity and reads every text from that activity's binding, b. After the subscribe it compares b.levelText with "Next payment on" plus the renewal date. After the cancel it waits for b.contentText to read "Restore VIP" and compares b.levelText with "Expires on" plus the same date. These checks are right, but they all look at the screen that performed the action.

That leaves a gap. A screen can set its own labels after a successful click without the new state ever reaching the place from which the next screen loads it. The isVIP() check after the cancel does not expose this, because VIP is meant to remain true until the renewal date, so it has the same value whether or not the cancel was kept. What distinguishes the two states is the renewal line and the button, and nothing reads those from a newly opened activity.

The restore has a second gap. After the click, the test waits for b.contentText to become "Cancel subscription" and then checks the balance. It never looks at b.levelText again. A restore that changes the button but leaves the expiry label in place would pass, although the member would then read that the membership is about to end.

Take 2025-03-10 as today's UTC date, so renewal is 2025-04-10. Suppose the cancel only repaints the open screen. The present lines see "Restore VIP", "Expires on 2025-04-10" and a true isVIP(), and they pass. With the new lines, a second activity is opened at that point and would still show "Next payment on 2025-04-10", so the wait for "Expires on 2025-04-10" never succeeds and the test fails there. Similarly, if a restore leaves "Expires on 2025-04-10" on the original screen, the present lines pass, while the new comparison of b.levelText with "Next payment on 2025-04-10" fails.

I put the reopening into one private helper, assertReopenedCenterShows, which takes the expected renewal line and button text. The three steps differ only in those two strings. The helper builds the activity in the usual Robolectric way, with buildActivity, setup and get. I considered recreating the original activity instead, but that could carry saved instance state across, and it would also replace the screen that the remaining steps click on. A separate activity loads its state from scratch and leaves b usable. A separate test method would have to repeat the sign-in, the top-up and the subscribe only to reach the same states, so I keep the checks inside the existing walk.

The helper has to wait, because the activity probably fills its texts asynchronously after it opens. I wait on levelText rather than on contentText or logoutItem. The renewal line contains a computed date, so a default text from the layout cannot satisfy the condition by accident, whereas a fixed label such as "Restore VIP" conceivably could. Once that line is there, the helper compares the member label and the button, and checks that the session still reports VIP. This assumes that the three texts are set together, which the present checks after the cancel already rely on for contentText and levelText.

Placement matters for the subscribe step. The success dialog is still open when the first renewal line is compared, so I reopen the screen only after that dialog is confirmed, and before the click that begins the cancel. For the button in this state I expect "Cancel subscription". The present test reads that text only after the restore, but a freshly subscribed membership is in the same renewing state, and the next click is the one that cancels. It is therefore probably the same label, and a first run has to confirm it.

The final balance comparison stays last, with its expected 7.5f - 3.99f and its 0.001f tolerance. Because all three reopenings happen before it, it now also shows that opening the screen again charges nothing. No existing assertion is loosened, and the test keeps its name. The comment at the top of the file describes what the walk reads, so it should mention the reopened screens too.

@@ -1,7 +1,9 @@
 /*
  * One test walks MemberCenterActivity through a refused subscribe, a top-up, a paid subscribe, a
  * cancel and a restore. It reads each result from the screen's texts and from the domain profile
- * and session. Every step waits on a text change, because the actions complete asynchronously.
+ * and session. After the subscribe, the cancel and the restore it also opens the screen again,
+ * because a member who comes back must find the state that the first screen showed. Every step
+ * waits on a text change, because the actions complete asynchronously.
  */
 package com.bribeza.go.billing
 
@@ -54,6 +56,8 @@
         val renewal = LocalDate.now(ZoneOffset.UTC).plusMonths(1).toString()
         assertEquals("Next payment on $renewal", b.levelText.text.toString())
         dialogView(center.getString(R.string.dialog_confirm))!!.performClick()
+        // The paid membership is there for the next visit too, with its renewal still on.
+        assertReopenedCenterShows("Next payment on $renewal", "Cancel subscription")
 
         b.contentText.performClick()
         dialogView(center.getString(R.string.dialog_confirm))!!.performClick()
@@ -62,12 +66,35 @@
         waitFor("the cancelled renewal") { b.contentText.text.toString() == "Restore VIP" }
         assertEquals("Expires on $renewal", b.levelText.text.toString())
         assertTrue(GoApplication.mApp.userSessionManager.isVIP())
+        // isVIP() is the same before and after a cancel, so only the renewal line and the button
+        // of a newly opened screen tell whether the cancel was kept.
+        assertReopenedCenterShows("Expires on $renewal", "Restore VIP")
 
         // Restore goes through without a confirmation dialog.
         b.contentText.performClick()
         waitFor("the restored renewal") { b.contentText.text.toString() == "Cancel subscription" }
+        // The label turns back from expiry to next payment, and the date has not moved.
+        assertEquals("Next payment on $renewal", b.levelText.text.toString())
+        assertTrue(GoApplication.mApp.userSessionManager.isVIP())
+        assertReopenedCenterShows("Next payment on $renewal", "Cancel subscription")
         // 7.50 - 3.99 = 3.51, so only the first subscribe was charged and cancel and restore cost
         // nothing; the 0.001 tolerance absorbs float rounding.
         assertEquals(7.5f - 3.99f, GoApplication.mApp.domain.getProfile().blockingFirst().balance, 0.001f)
     }
+
+    /**
+     * Opens another MemberCenterActivity, as a member who comes back does, and checks that it shows
+     * the VIP membership with [renewalLine] and [button]. The screen under test stays open.
+     */
+    private fun assertReopenedCenterShows(renewalLine: String, button: String) {
+        val reopened = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
+        val b = reopened.mBinding
+        // Waits on the renewal line, because its date can't come from a default text in the layout.
+        waitFor("\"$renewalLine\" on the reopened screen") {
+            b.levelText.text.toString() == renewalLine
+        }
+        assertEquals("VIP member", b.logoutItem.text.toString())
+        assertEquals(button, b.contentText.text.toString())
+        assertTrue(GoApplication.mApp.userSessionManager.isVIP())
+    }
 }
